The finger drawing sheet gives no way to take back a mistake. Every stroke stays until the screen closes, so one slip of the finger means saving a spoiled picture or leaving and starting over. Let the user undo the latest stroke, repeatedly, back to the empty sheet. The control should sit beside Done, look inactive and ignore taps while there is nothing to undo, and never spend a press on a touch that drew nothing. A saved picture must hold only the strokes still on the canvas. Done and its result stay as they are.

The canvas keeps everything the finger draws in one `Path`. Its own comment says that every stroke goes into this single path and that it is never reset, so strokes stay until the activity ends. `onDraw` hands that one path to `drawPath`. The only labelled control above the canvas is Done, so a user who slips can keep the slip or leave the sheet, and nothing lies in between.

The cause is the shape of the data more than a missing button. On ACTION_DOWN the code calls `path.moveTo`, and on ACTION_MOVE it calls `path.lineTo`. That opens a new subpath for each stroke, which keeps strokes from being joined, but the boundary is known only inside the `Path`. The class offers no call to drop its last subpath, so the strokes have to be held apart before any of them can be taken away.

I therefore keep a list with one `Path` per stroke, oldest first, and `onDraw` loops over it with the same `paint`. Undo becomes removing the last element and invalidating. Recording raw points and rebuilding a single path after each undo would also work, but it stores the same geometry twice and needs replay code. Keeping bitmap snapshots would cost a full canvas of pixels per step. The list is the smallest step from what the view already does.

Take two strokes as an example. The finger goes down at (10, 10) and moves to (50, 10), then goes down at (20, 40) and moves to (60, 40). Under the present lines `path` holds two subpaths and both lines are drawn until the screen closes. Under the new lines `strokes` holds two paths and the same two lines appear. One undo leaves only the line from (10, 10) to (50, 10), and a second undo leaves the sheet blank.

A bare tap needs care. At present a tap does a `moveTo` with no `lineTo` after it, and a stroked path with only a move shows nothing. If I put a path on the list at ACTION_DOWN, each such tap would become an invisible entry, and the next undo would appear to do nothing. So ACTION_DOWN only prepares `current`, and the first ACTION_MOVE puts it on the list. A tap at (30, 30) with no move then leaves the list, and with it the undo control, as it was.

To tell whether `current` is already on the list, I compare it with the last element by identity. New strokes are only ever appended, so if the current one is there at all, it is last. That avoids a separate boolean that would have to be kept in step. I also prefer it to asking the path whether it is empty, because I am not sure every platform version answers that the same way for a path that holds only a move.

Undo can also arrive while a finger is still drawing, since a second finger can probably reach the label during a drag. If undo removed the entry and left `current` set, the next move would find that the last element is not `current` and put the stroke straight back. So `undo` sets `current` to null, and the move branch requires a non-null `current`. The rest of that drag is ignored until the next ACTION_DOWN starts a fresh path. This also applies when the second finger is resting on the canvas without having moved, which I accept as the simple rule.

The control belongs in the same place as Done. Today `done` is added straight to the vertical `root`, so by default it spans the full width. I put it in a horizontal row with weight 1 and let the undo label take only the width of its content. Done therefore keeps its position at the start of the row and nearly all of its tap area. The comment on the canvas's layout parameters mentions the Done label, so it has to speak of the row of labels instead.

For the text of the new label I would like a string resource, but the translations live outside this class and I do not want to depend on an entry that may not exist. A hooked arrow pointing left is commonly understood as undo and needs no translation. The weak point is a screen reader, which may announce the arrow poorly. A proper description string would be a sensible follow-up in the resources.

The label also has to show when it can do something. The view knows when the list changes and the activity owns the label, so the view takes a `Runnable` and runs it after a stroke is added or undone. Setting the callback runs it once at once, which gives the right state for the empty sheet at start. In it the activity enables or disables the label and sets its alpha to 1 or 0.3, because I would not rely on every theme dimming disabled text clearly enough. I considered leaving the label always active, but a press with no effect looks like a fault.

Saving should need no work of its own. The comment at the top of the file says that Done renders the canvas into a bitmap, and that rendering goes through `onDraw`, so the picture holds whatever strokes are left on the list. An undone stroke is not in the file. `SelectLocalPicturesActivity` starts this activity for a result with a plain intent and no extras. It needs nothing new, and the returned path is untouched by any of this.

One small rendering difference is possible. With a single path all subpaths are covered in one pass, whereas separate paths are painted one over another. The paint is black, so solid areas come out the same, but the antialiased edge pixels where two strokes cross may be slightly darker. Nobody will notice that on a hand drawing. Many strokes also mean many `drawPath` calls per frame, and for a sketch made by finger I expect that to be harmless.

A test should drive the view with motion events and check `hasStrokes` along the way. It is false at first, false after a down and up with no move, and true after the first move. After two strokes, one undo must leave it true and a second must make it false, and a further undo must do nothing. A down, a move, an undo and another move must leave it false, which pins the case of undo in mid-drag. Drawing the view into a bitmap after one undo should show the first stroke and plain white where the second was.

@@ -1,6 +1,7 @@
 /*
- * A column holds a Done label above a white drawing canvas that fills the rest of the screen. Each
- * touch adds to one Path, which onDraw strokes in black. Done renders the canvas at its current
+ * A column holds a row with a Done and an Undo label above a white drawing canvas that fills the
+ * rest of the screen. Each stroke is kept as its own Path, and onDraw strokes them all in black.
+ * Undo takes the latest one away. Done renders the canvas at its current
  * size into a bitmap and writes it as a PNG into an external "paint" folder, or into internal
  * files when that folder is unavailable. It then finishes with the absolute path under "filePath",
  * or with RESULT_CANCELED if the write fails.
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A blank sheet to draw on with a finger. Done saves the drawing as a PNG in the app's files and
- * returns its path as "filePath".
+ * A blank sheet to draw on with a finger. Undo takes back the latest stroke, one per tap. Done
+ * saves the drawing as a PNG in the app's files and returns its path as "filePath".
  */
 public class FingerPaintActivity extends Activity {
     private PaintView paintView;
@@ -51,10 +54,32 @@
                 save();
             }
         });
-        root.addView(done);
+        LinearLayout bar = new LinearLayout(this);
+        // Done takes all the width that Undo leaves over, so most of the row still reacts as Done.
+        bar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView undo = new TextView(this);
+        undo.setPadding(pad, pad, pad, pad);
+        // A hooked arrow pointing left, which reads as undo without a translated text.
+        undo.setText("\u21A9");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.undo();
+            }
+        });
+        bar.addView(undo);
+        root.addView(bar);
         paintView = new PaintView(this);
-        // Height 0 with weight 1 lets the canvas take all vertical space left below the Done
-        // label.
+        // Undo is dimmed and ignores taps while there is no stroke to take back.
+        paintView.setOnStrokesChanged(new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(paintView.hasStrokes());
+                undo.setAlpha(paintView.hasStrokes() ? 1f : 0.3f);
+            }
+        });
+        // Height 0 with weight 1 lets the canvas take all vertical space left below the row of
+        // labels.
         root.addView(paintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -93,10 +118,16 @@
 
     static class PaintView extends View {
         /**
-         * Every stroke goes into this single path and it is never reset, so all strokes stay on
-         * the canvas until the activity ends.
+         * One path per stroke, oldest first. A stroke stays on the canvas until it is undone or
+         * the activity ends.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke begun last, or null before the first touch and after an undo. It joins the
+         * list with its first move, so a bare tap, which draws nothing, leaves nothing to undo.
+         */
+        private Path current;
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PaintView(Context context) {
@@ -111,21 +142,49 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new subpath at the finger so separate strokes are not joined,
-            // and ACTION_MOVE extends it; other actions only redraw. Returning true claims the
+            // ACTION_DOWN starts a new path at the finger so each stroke can be undone alone, and
+            // ACTION_MOVE extends it; other actions only redraw. Returning true claims the
             // gesture so that move events keep arriving.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                current.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                    onStrokesChanged.run();
+                }
             }
             invalidate();
             return true;
         }
+
+        /** Takes back the latest stroke. A drag still under way adds nothing more after this. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            onStrokesChanged.run();
+            invalidate();
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /** The callback runs once right away, then each time a stroke is added or undone. */
+        void setOnStrokesChanged(Runnable callback) {
+            onStrokesChanged = callback;
+            onStrokesChanged.run();
+        }
     }
 }
